The details area of the server activity window gives too little feedback and can show stale content. When the selection in the process table is cleared, the query text and plan of the last row stay on screen, and only the Stop button reacts. The plan side stays blank while a plan loads, when the activity has no plan, and when building the plan fails, so the user cannot tell these apart. Selecting the same process again after its row became empty can leave the text blank. The details should always match the selection, with a clear note on the plan side for each state.

Today processRowChanged reads the selected view row. When it is -1 it only disables stopAction and then falls through, because the remaining work sits inside "if (row > -1)". The query text area, the plan panels in COMP_RIGHT, lastQP and lastPanel, and the study and export actions are all left as they were. If a user clicks away or the selection is cleared in some other way, the window keeps showing the SQL and plan of a process that is no longer selected. Only the disabled Stop button shows that nothing is selected.

The branch for a selected row whose model value is null does clear things. It empties the text, removes the plan components, raises requestCounter, closes the plan and nulls lastQP. It does not null lastPanel, though. The next cleanUpPanel therefore tries to close that old panel's graph a second time. It also leaves prev untouched, and that is a real bug. Say row A is shown, so prev is A. The row's value then becomes null, so the text is blanked. Later the same activity comes back with the same query. Now prev.isContinuationOf holds, and the queries and extra fields are equal, so the method returns early. The text area stays empty even though a valid row is selected.

The plan side has a feedback gap too. When the query changes, COMP_RIGHT is emptied right away and the panels are built on a BackgroundRunner. Until the invokeLater installs them, the right side is simply blank. When activity.getQueryPlan() is null, the invokeLater also leaves a blank side. If queryPlan.getQueryPlanPanels() throws, the exception escapes the background task, nothing is installed, and nothing is logged from here. That gives three situations, still loading, no plan, and failed, and all three look the same. If the plan yields an empty list, a blank scroll pane appears, which looks just like the others.

The cause is mostly structural. The "empty the plan side" sequence is written out three times, and each copy differs a little. Each one removes the components, calls cleanUpPanel, nulls some fields and disables studyQueryPlan and exportPlan, and two of them also nudge the split pane divider. None of them calls revalidate or repaint on COMP_RIGHT after removeAll. The layout refresh therefore depends on the divider trick alone. It is easy to see why the no-selection case was never handled: there was no single method to call for it.

I want one helper that empties the plan side completely. It will remove the components, close the plan and panel, null both fields, disable study and export, and refresh the layout. A second helper, the layout refresh, will revalidate and repaint COMP_RIGHT and keep the existing divider nudge with its original comment. A third helper puts a centred, greyed-out JLabel with a short text on the plan side. On top of these sits a method that clears all the details. It raises requestCounter so that any plan still loading is dropped, empties the query text the same way the null branch does now, empties the plan side, and resets prev. The no-selection path and the null-row path both call it, so they now behave the same.

Resetting prev in that method is deliberate. Once the details are blank, nothing is on screen that the continuation check could rightly protect. The next real selection must always reload. This fixes the blank-text case above, and it is just as needed for the new deselect path. Without it, clearing the selection and then picking the same row again would hit the early return and show nothing.

For the three plan states I use fixed texts held in private constants. While a plan is being built the label reads "Loading query plan...". When the activity has no plan it reads "No query plan available". A failure shows "Could not load query plan: " followed by the exception message, or the exception's simple class name when the message is null. The empty-list case gets the "no plan" text, because an empty result tells the user nothing more than a missing one.

The loading placeholder goes up only when COMP_RIGHT has no components. I considered always showing it, but that path is also taken when a plan is already on screen and a reload is needed, for example when the in-place updateFrom conditions do not hold. Replacing a visible plan with a loading label on every refresh tick would make it flicker. When the query text changes, the plan side has just been emptied, so the placeholder appears exactly when there would otherwise be a blank. When the successful result arrives, the existing removeAll in the invokeLater clears the placeholder before the scroll pane goes in.

The failure handling wraps only the getQueryPlanPanels call in the background task. The exception is logged through LOGGER, as the outer catch already does for row refreshes. The error label is then installed through SwingUtilities.invokeLater behind the same requestCounter check the success path uses, so a failure for an older row cannot overwrite a newer row's details. I empty the plan side before showing the message, so no half-built plan state is left behind. The result variable is assigned once in the try, and the catch returns. That keeps it effectively final for the invokeLater lambda that follows.

The no-plan branch gets a counter check as well. Today it runs its invokeLater unconditionally. That happens to be harmless in most orderings, but a stale clear could run after a newer request had already changed the plan side. Since every other asynchronous step now follows the counter rule, this one should too. It uses the counter the method has already captured for this request.

There are edge cases to think through. processRowChanged can also be reached from the table model listener when nothing is selected, for instance with a header-row event, where minRow is -1 and so is not greater than the selection. With the new code that simply clears already-empty details, which is cheap and harmless. If the activity model refreshed through full data-changed events, JTable would drop the selection on each refresh, and the details would now blank each time. The row-range logic in the table listener suggests the model probably fires per-row events, but that still has to be checked. When the plan toggle is off, a load that finishes fills a hidden COMP_RIGHT, just as it does today. The toggle-on path resets prev and reruns processRowChanged, which is unchanged.

Two examples. First, row 51 is selected with a plan shown, and the selection is then cleared. Today Stop is disabled, but the text of 51 and its plan panels stay, and lastQP and lastPanel stay set, so "Study plan..." and "Export plan" remain enabled. Afterwards the text is empty, the plan side is empty, both actions are disabled, lastQP and lastPanel are null, prev is null, and the counter has moved on. Second, a row whose plan building throws an IllegalStateException with the message "bad xml". Today the right side stays blank with nothing logged here. Afterwards it first shows "Loading query plan..." and then "Could not load query plan: bad xml", and the error is logged.

A test should pin these down. Clearing the selection must empty the text and disable the study and export actions. Reselecting the same unchanged activity after a null row must show its query again. A stale background result or failure, where the counter moved on, must leave the newer state in place. An activity with no plan, or an empty panel list, must show the no-plan text. A visible plan must not be swapped for the loading label when a reload starts.

The remaining changes support this. JLabel and SwingConstants need imports. Comments around the changed branches are updated so they still describe what happens, including the javadoc of processRowChanged, which now also clears the details when nothing is selected. Public behaviour for callers is unchanged: the constructor and present keep their signatures, and both entry points construct and present the window exactly as before.

@@ -44,12 +44,14 @@
 import javax.swing.Action;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.RowSorter;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
@@ -73,6 +75,14 @@
     static final String VIEW_CONFIG_ACTIVITY_MONITOR_DECAY_RATE    = "viewConfig.ActivityMonitor.decayhRate";
     static final String VIEW_CONFIG_ACTIVITY_MONITOR_DATABASES     = "viewConfig.ActivityMonitor.databases";
     static final String VIEW_CONFIG_ACTIVITY_STUDY_QUERY_PLAN      = "viewConfig.ActivityMonitor.study_query_plan";
+
+    /**
+     * Notes shown on the plan side while a plan loads, when there is none, or when building it
+     * fails. The failure note is followed by the reason.
+     */
+    private static final String LOADING_PLAN_TEXT = "Loading query plan...";
+    private static final String NO_PLAN_TEXT      = "No query plan available";
+    private static final String FAILED_PLAN_TEXT  = "Could not load query plan: ";
 
     /**
      * COMP_LEFT holds the query text and COMP_RIGHT the plan panels. toggleQueryPlan either wraps
@@ -519,13 +529,75 @@
     }
 
     /**
-     * Refreshes the details for the selected row. The source argument is not read.
+     * Empties the plan side: closes the current plan and panel, nulls both fields and disables
+     * the study and export actions.
+     */
+    private void clearPlanPanel()
+    {
+        COMP_RIGHT.removeAll();
+        cleanUpPanel();
+        lastPanel = null;
+        lastQP = null;
+        studyQueryPlan.setEnabled(false);
+        exportPlan.setEnabled(false);
+        refreshPlanLayout();
+    }
+
+    /**
+     * Lays out the plan side again after its content changed.
+     */
+    private void refreshPlanLayout()
+    {
+        COMP_RIGHT.revalidate();
+        COMP_RIGHT.repaint();
+        if (COMP_LEFT.getParent() instanceof JSplitPane)
+        {
+            JSplitPane splitPane = (JSplitPane) COMP_LEFT.getParent();
+            // This is needed to resize the divider. not very elegant
+            splitPane.setDividerLocation(splitPane.getDividerLocation());
+        }
+    }
+
+    /**
+     * Replaces the plan side with a centred, greyed out note.
+     */
+    private void showPlanMessage(String message)
+    {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setEnabled(false);
+        COMP_RIGHT.removeAll();
+        COMP_RIGHT.add(label, BorderLayout.CENTER);
+        refreshPlanLayout();
+    }
+
+    /**
+     * Clears the query text and the plan side and drops any plan still loading. prev is reset so
+     * that the next selection always reloads, even for the same continuing activity.
+     */
+    private void clearDetails()
+    {
+        requestCounter.incrementAndGet();
+        this.queryTextArea.setText("");
+        this.queryTextArea.discardAllEdits();
+        this.queryTextArea.setCaretPosition(0);
+        clearPlanPanel();
+        prev = null;
+    }
+
+    /**
+     * Refreshes the details for the selected row, or clears them when no row is selected. The
+     * source argument is not read.
      */
     private void processRowChanged(String source)
     {
         int row = monitoringPanel.getProcessTable().getSelectedRow();
         if (row == -1)
+        {
+            // Without a selection the details would otherwise keep showing the last row.
             stopAction.setEnabled(false);
+            clearDetails();
+            return;
+        }
         if (row > -1)
         {
             // The view index is converted to a model index. It is then checked against the model's
@@ -543,15 +615,7 @@
                 // row.
                 if (activityProcess == null)
                 {
-                    this.queryTextArea.setText("");
-                    this.queryTextArea.discardAllEdits();
-                    this.queryTextArea.setCaretPosition(0);
-                    COMP_RIGHT.removeAll();
-                    requestCounter.incrementAndGet();
-                    cleanUpPanel();
-                    lastQP = null;
-                    studyQueryPlan.setEnabled(false);
-                    exportPlan.setEnabled(false);
+                    clearDetails();
                     return;
                 }
                 // Nothing changes when the same activity continues with an equal query and equal
@@ -576,18 +640,7 @@
                     this.queryTextArea.setText(activity.getQuery());
                     this.queryTextArea.discardAllEdits();
                     this.queryTextArea.setCaretPosition(0);
-                    COMP_RIGHT.removeAll();
-                    cleanUpPanel();
-                    lastPanel = null;
-                    lastQP = null;
-                    studyQueryPlan.setEnabled(false);
-                    exportPlan.setEnabled(false);
-                    if (COMP_LEFT.getParent() instanceof JSplitPane)
-                    {
-                        JSplitPane splitPane = (JSplitPane) COMP_LEFT.getParent();
-                        // This is needed to resize the divider. not very elegant
-                        splitPane.setDividerLocation(splitPane.getDividerLocation());
-                    }
+                    clearPlanPanel();
                 }
 
                 if ((Boolean) toggleQueryPlan.getValue(Action.SELECTED_KEY))
@@ -608,13 +661,35 @@
                         }
                         else
                         {
+                            // The loading note is shown only when the plan side is empty, so
+                            // reloading a plan that is already on screen does not flicker.
+                            if (COMP_RIGHT.getComponentCount() == 0)
+                                showPlanMessage(LOADING_PLAN_TEXT);
                             // Panels are built off the Swing thread. The counter is checked again
                             // inside invokeLater, because another row may be selected while the
                             // task waits: if 7 was captured but the counter is now 8, the result
-                            // is dropped.
+                            // is dropped. A failure is logged and reported on the plan side under
+                            // the same check.
                             new BackgroundRunner(() ->
                             {
-                                List<QueryPlanPanel> res = queryPlan.getQueryPlanPanels();
+                                List<QueryPlanPanel> res;
+                                try
+                                {
+                                    res = queryPlan.getQueryPlanPanels();
+                                }
+                                catch (Exception ex)
+                                {
+                                    LOGGER.error("Error while building query plan", ex);
+                                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                                    SwingUtilities.invokeLater(() ->
+                                    {
+                                        if (requestCounter.get() != counter)
+                                            return;
+                                        clearPlanPanel();
+                                        showPlanMessage(FAILED_PLAN_TEXT + reason);
+                                    });
+                                    return;
+                                }
 
                                 JScrollPane scrollPane = new JScrollPane();
                                 JPanel planPanel = new JPanel();
@@ -628,6 +703,14 @@
                                 {
                                     if (requestCounter.get() != counter)
                                         return;
+                                    // An empty result is reported like a missing plan instead of
+                                    // showing an empty scroll pane.
+                                    if (res.isEmpty())
+                                    {
+                                        clearPlanPanel();
+                                        showPlanMessage(NO_PLAN_TEXT);
+                                        return;
+                                    }
                                     COMP_RIGHT.removeAll();
                                     COMP_RIGHT.add(scrollPane, BorderLayout.CENTER);
                                     // Closes the previous plan before lastPanel and lastQP are
@@ -655,12 +738,7 @@
                                         studyQueryPlan.setEnabled(false);
                                         exportPlan.setEnabled(false);
                                     }
-                                    if (COMP_LEFT.getParent() instanceof JSplitPane)
-                                    {
-                                        JSplitPane splitPane = (JSplitPane) COMP_LEFT.getParent();
-                                        // This is needed to resize the divider. not very elegant
-                                        splitPane.setDividerLocation(splitPane.getDividerLocation());
-                                    }
+                                    refreshPlanLayout();
                                 });
                             }).execute();
                         }
@@ -668,21 +746,14 @@
                     else
                     {
                         // No plan for this activity: the right side and the study and export state
-                        // are cleared on the Swing thread.
+                        // are cleared on the Swing thread and a note says so, unless a newer
+                        // request has taken over meanwhile.
                         SwingUtilities.invokeLater(() ->
                         {
-                            COMP_RIGHT.removeAll();
-                            cleanUpPanel();
-                            lastPanel = null;
-                            lastQP = null;
-                            studyQueryPlan.setEnabled(false);
-                            exportPlan.setEnabled(false);
-                            if (COMP_LEFT.getParent() instanceof JSplitPane)
-                            {
-                                JSplitPane splitPane = (JSplitPane) COMP_LEFT.getParent();
-                                // This is needed to resize the divider. not very elegant
-                                splitPane.setDividerLocation(splitPane.getDividerLocation());
-                            }
+                            if (requestCounter.get() != counter)
+                                return;
+                            clearPlanPanel();
+                            showPlanMessage(NO_PLAN_TEXT);
                         });
                     }
                 }
